IncNumTextView can draw its text with an outer stroke in one color and a fill in another, but callers have no way to switch that look on, so the inner and outer colors they set have no visible effect. Let callers turn the outline on and off per view. It must stay off by default, and switching it off must bring back the view's normal text appearance.

The outlined look is already written: onDraw has a branch that draws a thick outer pass and then leaves the paint ready for the inner one. That branch depends on m_bDrawSideLine, which is private, starts as false and has no way of being set from outside. The quick stats list calls setInnerAndOutColor on both its divider and its count, yet those colors can never reach the screen. What is missing is a switch, and I want it to return the view like setDuration does, so that it fits into the same chain before start.

Simply making the flag writable is not enough. The outline branch changes the view's own text color and paint and leaves them changed after the final super.onDraw. Take a view with black text, a white inner color and a red outer color. Today it draws once, in black. If I only exposed the flag, switching on would give red under white, but switching off again would leave white text, because the black is gone by then.

I considered remembering the normal look in the setter when the outline goes on and putting it back when it goes off. That breaks if someone changes the text color or size in between, since the remembered state is stale. Instead, onDraw takes a copy of the paint and the text colors just before the outline passes and puts both back right after the last pass. The outline then lives only inside one draw, and the setter only has to store the flag and ask for a redraw. In the example, each outlined draw still gives red under white, but the view's color is black again afterwards, so the next draw with the outline off is black.

Some details matter here. The text colors have to be kept as a ColorStateList and not as a single int, otherwise a view with pressed or disabled colors would lose them after one outlined draw. Putting them back goes through setTextColor, which can request a redraw, so allowRefresh has to be false around that call, or an outlined view could keep redrawing itself. Copying the whole paint also covers stroke, bold and shadow without listing each one. The copy goes into one reused TextPaint, since a counting view redraws often and should not allocate a paint every time.

With the flag left at false, onDraw still makes its single super.onDraw call and touches no paint state, so the quick stats list looks as it does now until it asks for the outline. The 8 px stroke stays as it is; whether it clips at the edge of a tightly sized view still has to be checked on a device. A test should switch the outline on, draw to a bitmap canvas, and check that getTextColors and the paint's stroke width match their earlier values, then switch it off and check that the output equals that of a view that never had it on.

@@ -9,6 +9,7 @@
 package com.baijiahulian.live.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,10 @@
     int mOuterColor;    // 外框字体颜色
     TextPaint m_TextPaint;
     private boolean m_bDrawSideLine = false;
+    /**
+     * Holds the normal paint settings while onDraw draws the outline; reused for every draw.
+     */
+    private final TextPaint plainPaint = new TextPaint();
     public TextView borderText;
 
     /**
@@ -120,12 +125,26 @@
         });
     }
 
+    /**
+     * Turns the outlined look on or off; it is off by default. While it is on, the text is drawn in
+     * the inner and outer colors instead of the normal text color, so set both colors as well.
+     */
+    public IncNumTextView setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine != drawSideLine) {
+            m_bDrawSideLine = drawSideLine;
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
+        ColorStateList textColors = getTextColors();
         // The outer pass draws the text with an 8 px stroke, fake bold, in the outer color. The
         // paint is then switched to the inner color with no stroke or shadow for the final draw
         // below.
         if(m_bDrawSideLine) {
+            plainPaint.set(m_TextPaint);
             //外层
             setTextColorForDraw(mOuterColor);
             m_TextPaint.setStrokeWidth(8);
@@ -143,6 +162,18 @@
         }
 
         super.onDraw(canvas);
+
+        // Puts the normal text colors and paint back, so the outline leaves nothing behind once it
+        // is turned off. Refresh is blocked so that this does not schedule another draw.
+        if(m_bDrawSideLine) {
+            try {
+                allowRefresh = false;
+                setTextColor(textColors);
+            } finally {
+                allowRefresh = true;
+            }
+            m_TextPaint.set(plainPaint);
+        }
     }
 
     private void setTextColorForDraw(int color) {
